The marker for a beer location (position, display-name title and the stored name as tag) is built the same way in two places: marker mode and route mode. The two copies can drift apart, and `onInfoWindowClick` relies on the tag matching. Both modes should share one way of adding these markers, with no change in behaviour.

Today `onTorvaVoLoaded`, in marker mode, loops over the beer locations. For each one it reads the name, latitude and longitude, builds a `LatLng` and a `MarkerOptions` with that position and `Utils.getDisplayName(name)` as title, and tags the added marker with the raw name. `showDistanceToBeer` repeats the same steps for the destination marker. It also sets a snippet before adding the marker and keeps the `Marker` so it can open its info window. The tag matters in both copies, because `onInfoWindowClick` queries Firestore by `marker.getTag()`. If one copy changed its title or tag format and the other did not, taps in one mode would stop resolving.

I want a single method that adds the marker for a `BeerLocation` and returns it. It takes an optional snippet, and both call sites use it. Marker mode ignores the returned marker and passes no snippet. Route mode passes `"Distance " + distance` and keeps the marker for `showInfoWindow`. I considered two helpers, one of them taking `MarkerOptions`, but the only difference between the call sites is the snippet, so a nullable parameter is the simpler shape. The snippet is applied only when it is non-null, so marker-mode options stay exactly as they are today. The order is unchanged: title, then snippet, then `addMarker`, then `setTag`.

Take a list of two locations named "a_b" and "c_d" in marker mode. Today this adds two markers titled with their display names and tagged "a_b" and "c_d". With one shared method it gives the same two markers, so a map test expecting `getMarkers().size()` of 2 still holds. In route mode with a distance text of "1.2 km", the destination marker gets the snippet "Distance 1.2 km" and the tag of its stored name, and its info window opens, just as it does now.

The `name`, `lat` and `lng` locals in `showDistanceToBeer` were used only for the marker, so they go away along with the rest of that block. The comment about the tag moves into the shared method. The comment in `showDistanceToBeer` still holds, since the marker is added in both branches with the distance snippet. A test could tap an info window in each mode and check that the tag passed to the query is the stored name.

@@ -314,15 +314,7 @@
                 // Marker mode: one marker per stored location, titled with the display form of its
                 // name.
                 for (BeerLocation beerLocation : beerLocationList) {
-                    String name = beerLocation.name;
-                    double lat = beerLocation.lat;
-                    double lng = beerLocation.lng;
-                    LatLng beerLatLng = new LatLng(lat, lng);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(beerLatLng);
-                    markerOptions.title(Utils.getDisplayName(name));
-                    // The tag keeps the stored name, which onInfoWindowClick looks the location up by.
-                    googleMap.addMarker(markerOptions).setTag(name);
+                    addBeerLocationMarker(beerLocation, null);
                 }
                 binding.progressBar.setVisibility(View.GONE);
             }
@@ -421,25 +413,34 @@
         }
         // The destination marker is added in both branches, with the distance text as its snippet
         // and its info window opened at once.
+        Marker marker = addBeerLocationMarker(beerLocation, "Distance " + distance);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            marker.showInfoWindow();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a marker at the beer location, titled with the display form of its name; a null snippet
+     * leaves the marker without one.
+     */
+    public final Marker addBeerLocationMarker(BeerLocation beerLocation, String snippet) {
         String name = beerLocation.name;
-        double lat = beerLocation.lat;
-        double lng = beerLocation.lng;
-        LatLng beerLatLng = new LatLng(lat, lng);
+        LatLng beerLatLng = new LatLng(beerLocation.lat, beerLocation.lng);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(beerLatLng);
         markerOptions.title(Utils.getDisplayName(name));
-        markerOptions.snippet("Distance " + distance);
+        if (snippet != null)
+            markerOptions.snippet(snippet);
         Marker marker = googleMap.addMarker(markerOptions);
+        // The tag keeps the stored name, which onInfoWindowClick looks the location up by.
         marker.setTag(name);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            marker.showInfoWindow();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        binding.progressBar.setVisibility(View.GONE);
+        return marker;
     }
 
     /**
